A caller that sends a command through sendCmd cannot find out what became of it. A successful write only produces a log entry, and a write that fails, or that cannot be attempted because there is no device yet, passes in silence. An app then has to wait for a reply that may never come, with no reason to retry or warn the user. Callers should be able to ask to be told whether a command was written, failed (and with which status) or could not be attempted. This must be optional, so existing callers keep working unchanged.

sendCmd builds a write request on write_char, splits it, attaches a done handler and enqueues it. The done handler writes the device name and the hex form of the command to LogUtils.e, and that is the only reaction to any outcome. The function returns nothing, and the request carries no handler for failure. Whatever goes wrong after enqueue() is therefore known to the BLE library but never reaches the code that asked for the command.

This matters because the write is asynchronous. When sendCmd returns, the command has only been queued, so a return value could not carry the result. I know of one caller that holds a BleManagerUtils, registers itself through setNotifyListener and sends several commands, among them a serial number query and a state query. If one of those writes fails, the caller probably just sees no notification, which looks the same as a slow device. It cannot tell whether to repeat the command.

I want an opt-in listener, because that is how this class already talks to its owner: an interface nested in the class plus a setter that accepts null. So I add onSendListener and setSendListener beside the existing pair, with a private field send_listener that starts as null. Adding abstract methods to onNotifyListener instead would break the existing implementer, and giving them default bodies would mix incoming data with the fate of outgoing data. Adding a callback parameter to sendCmd is another possibility, but one owner sending many commands would have to repeat it at each call, while a listener is registered once.

The library distinguishes three endings, and I keep them apart. done means that the whole request completed, so it maps to onSent. fail supplies a device and an integer status, so it maps to onSendFailed with both passed through. The invalid callback takes no arguments and is meant for requests made before any device is known, so it maps to onSendRejected, which carries only the command. Folding the last one into onSendFailed would force me to invent a status and to make the device nullable for every failure, so a third method is the more honest shape.

Every method receives the command array. Several commands can be waiting in the queue at once, and without the array a listener could not tell which of them has ended. I pass the same array that the caller gave to sendCmd, not a copy, so the caller can compare by identity. The consequence is that a caller who overwrites the array while it is queued sees the overwritten content in the callback, so the comment on the interface states that it is the same array. The parameter stays nullable because sendCmd accepts a nullable array.

Splitting makes failure less clear-cut. With MTU 23, a 30-byte command goes out as 20 and then 10 bytes. Suppose the second write fails with status 133. Under the present lines the done handler does not run and nothing else does, so the caller learns nothing. Under the new lines send_listener gets onSendFailed with the device, the 30-byte array and 133. The first 20 bytes may already have arrived, so failure must not be read as "the device saw nothing". I say so in the comment, because it affects whether a blind retry is safe.

The success case changes only by addition. For a 12-byte command that is written in one packet, the present code logs the device name, "send: " and the hex string. The new code logs the same text first and then calls onSent with the same 12 bytes. If no listener is set, the safe call on send_listener does nothing, so the visible result is the log entry alone, as it is now. The failure and invalid handlers add no log entry of their own. A null command that got as far as the done handler would still stop at byts!! in the log line, exactly as today.

I read send_listener when the outcome arrives, not when sendCmd is called. An owner that is being torn down can then call setSendListener(null) and receive nothing more, even for commands still in the queue. The price is that a listener replaced midway receives the outcomes of commands sent under its predecessor, which seems acceptable for a manager with a single owner.

One point depends on the library version and has to be checked: what happens to commands that are still waiting when the link drops. Some versions probably clear the queue without calling any handler for those requests. For that reason the interface comment promises at most one call per command, not exactly one, and a caller that needs certainty should keep its own timeout.

Tests should pin the mapping. A completed write gives one onSent with the identical array, a failed write gives one onSendFailed with the status unchanged, and a command sent before any connection gives onSendRejected. Each of the three should also be run with no listener and must not throw. A last case clears the listener between sendCmd and completion, and expects no call.

@@ -3,7 +3,8 @@
  * notify characteristic. During service discovery the library calls isRequiredServiceSupported,
  * which finds both characteristics and rejects the device if either is missing. initialize then
  * queues an MTU request and enables notifications. It passes every notification to the listener,
- * which must be set beforehand. sendCmd writes raw command bytes to the write characteristic.
+ * which must be set beforehand. sendCmd writes raw command bytes to the write characteristic and
+ * reports the outcome to the send listener, if one is set.
  */
 package com.evvelor.jalrelia.m1.ble
 
@@ -31,6 +32,11 @@
     private val write_uuid:UUID = UUID.fromString("0000FFB1-0000-1000-8000-00805F9B34FB")
     private val notify_uuid:UUID = UUID.fromString("0000FFB2-0000-1000-8000-00805F9B34FB")
     private var listener: onNotifyListener? = null
+    /**
+     * Optional. Read when a command ends, not when it is queued, so clearing it also silences
+     * commands that are still waiting.
+     */
+    private var send_listener: onSendListener? = null
 
     public interface onNotifyListener {
          fun onNotify(device: BluetoothDevice?, data: Data?)
@@ -38,6 +44,35 @@
 
     fun setNotifyListener(listener: onNotifyListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells how a command passed to sendCmd ended. At most one method is called per command, and
+     * cmd is the same array that was given to sendCmd, not a copy.
+     */
+    public interface onSendListener {
+        /**
+         * The whole command was written, including every packet of a split one.
+         */
+        fun onSent(device: BluetoothDevice, cmd: ByteArray?)
+
+        /**
+         * The write failed. status is passed on from the library unchanged. Packets before the
+         * failing one may already have reached the device.
+         */
+        fun onSendFailed(device: BluetoothDevice, cmd: ByteArray?, status: Int)
+
+        /**
+         * The write was not attempted, for example because no device was connected yet.
+         */
+        fun onSendRejected(cmd: ByteArray?)
+    }
+
+    /**
+     * Pass null to stop receiving send results.
+     */
+    fun setSendListener(listener: onSendListener?) {
+        this.send_listener = listener
     }
 
     override fun getGattCallback(): BleManagerGattCallback {
@@ -112,12 +147,25 @@
      * split() divides data larger than the MTU payload into several writes. With MTU 23, a 30-byte
      * command goes out as 20 then 10 bytes. done logs the whole command in hex once the write
      * finishes.
+     *
+     * The call only queues the command. Its outcome goes to the send listener, if one is set:
+     * onSent after the log entry, onSendFailed when the write fails, onSendRejected when the
+     * library finds the request invalid.
      */
     fun sendCmd(byts: ByteArray?){
         writeCharacteristic(write_char, byts)
             .split()
             .done { device ->
-            LogUtils.e(device.name+"send: "+MyStringUtils.byte2hex(byts!!))}
+            LogUtils.e(device.name+"send: "+MyStringUtils.byte2hex(byts!!))
+            send_listener?.onSent(device, byts)
+            }
+            .fail { device, status ->
+            send_listener?.onSendFailed(device, byts, status)
+            }
+            .invalid {
+            // No device is passed here, the library does not know one yet.
+            send_listener?.onSendRejected(byts)
+            }
             .enqueue()
     }
 }
